The About dialog shows version, edition, update, build date, Java version, installation path and copyright, but there is no way to get that information out of it. Users who contact support have to retype or screenshot each value, which is slow and error-prone, especially for long installation paths. The dialog should offer a one-click way to copy these details to the system clipboard as plain text. The text should use the same rows and order the dialog shows, leave out empty values, and give brief visible confirmation. Closing behaviour should stay as it is.

Today refreshUI clears infoPanel and then calls _addRow seven times in a fixed order: "Version:", "Edition:", "Update:", "Build date:", "Java version:", "Installed in:", and an untitled row for the copyright. _addRow skips a label whose text is null or only whitespace and returns the same row index, so the grid stays packed. The button bar built in _initComponents holds only a Close button. The rows are plain JLabels, which cannot be selected, so a user has no way to lift the text out of the window.

The useful thing to add is a Copy details button that puts the same information on the system clipboard. The difficulty is that the knowledge of which rows exist, what they are called and in which order they come lives only in seven hard-coded _addRow calls inside refreshUI. A copy routine that repeated those seven titles would drift the first time someone adds or renames a row. So I first move the row definitions into one ordered table, an array of small title/label pairs built from the existing label fields, and let both refreshUI and the copy routine walk it.

The emptiness rule has to be shared as well. If the copy text kept a row that the panel hides, or dropped one that it shows, the clipboard would not match the window. I pull the null-or-blank test out of _addRow into a static helper that takes the label and call it from both places. The comment above that test in _addRow stays true as written.

For the table itself, a private static nested class with two final fields is enough. Parallel arrays of titles and labels would be easier to get out of step. A map keyed by title does not work because the copyright row has an empty title, and ordering would need a LinkedHashMap anyway. The array is declared after the label fields, so the labels are already assigned when the initializer runs. The nested class goes at the end of the class so the field block stays readable.

refreshUI then becomes a loop over the table that feeds each entry to _addRow, threading the row index through as before. The comment about packed rows stays accurate: with an empty edition, the update row still lands on row 1. The public surface does not change. The getters, setEdition, setUpdateVersion and refreshUI keep their signatures, so a subclass that sets the labels and then calls refreshUI gets exactly the layout it gets today.

The copy text is built from the labels, not from the components currently in infoPanel. That makes it independent of whether refreshUI has been called. Before the first call the panel is empty, but the labels may already hold text, and copying should still produce them. Each non-empty row becomes one line: the title, a space, and the trimmed value. The copyright row has an empty title, so its line is just the value, matching how it appears on screen. Lines are joined with System.lineSeparator() so the result pastes cleanly into editors on any platform, and there is no trailing separator.

Take an example where the version is "5.2", the edition is empty, the update is "3", the build date is "2021-04-01", the Java version is "11.0.9", the path is empty and the copyright is "All rights reserved". The panel shows Version, Update, Build date, Java version and the copyright line, in rows 0 to 4. The clipboard receives five lines: "Version: 5.2", "Update: 3", "Build date: 2021-04-01", "Java version: 11.0.9" and "All rights reserved". Under the present code the same labels produce the same five rows, but nothing can be copied. If every label is blank, the copy text is the empty string. That is harmless and matches an empty panel.

For the clipboard I use StringSelection with Toolkit.getDefaultToolkit().getSystemClipboard(), both from the standard library. The StringSelection serves as both contents and owner, which is the usual idiom. setContents can throw IllegalStateException when another application briefly holds the clipboard. In that case I beep and leave the button alone rather than let the exception escape into the event thread. HeadlessException cannot arise here, since a dialog already exists.

For feedback, the button text changes to "Copied" after a successful copy. A non-repeating javax.swing.Timer restores "Copy details" after 1500 ms. The Timer fires on the event dispatch thread, so touching the button from it is safe. If the dialog is disposed before the timer fires, setting the text on a disposed button does nothing harmful. Rapid clicks start several timers, and each of them only restores the same text, so the end state is correct.

Changing the label would normally change the button's preferred width and make FlowLayout shift Close sideways. To avoid that, I pin the copy button's preferred size to its size with the longer "Copy details" text right after creating it. "Copied" is shorter and fits. The two texts and the delay become named constants next to the fields, so the reset lambda and the constructor cannot disagree.

Close remains the default button, so Enter still closes the dialog, and DISPOSE_ON_CLOSE and setResizable(false) are untouched. Copy details sits left of Close in the right-aligned FlowLayout. The header comment says the constructor places only the icon, the empty info panel and a Close button. That becomes false, so I reword it to mention both buttons and what copying does. New imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.Timer.

A test should pin down that the text built from a given set of label values matches the rows refreshUI lays out. It should cover the order, the skipping of null and whitespace-only labels, the untitled copyright line and the absence of a trailing separator. It should also check that calling refreshUI twice still yields one row per non-empty label. The clipboard call itself is best exercised only in a non-headless environment.

@@ -1,9 +1,11 @@
 /*
  * Builds an About window whose value labels are handed out through getters and setters so the
  * product can fill them; refreshUI then lays out one title/value row per non-empty label in the
- * centre panel. The constructor only places the icon, the still-empty info panel and a Close
- * button, so no rows appear until refreshUI has been called. Close, Enter (through the default
- * button) and the window's close box all dispose the dialog.
+ * centre panel. The constructor only places the icon, the still-empty info panel and the Copy
+ * details and Close buttons, so no rows appear until refreshUI has been called. Copy details puts
+ * the non-empty rows on the system clipboard as plain text, read straight from the labels, so it
+ * works whether or not refreshUI has run. Close, Enter (through the default button) and the
+ * window's close box all dispose the dialog.
  */
 package com.prinonex.common.ui.dialogs;
 
@@ -13,12 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The About dialog: product image, version, edition, update, build date, Java version, copyright
@@ -35,6 +40,21 @@
     private final JLabel copyRightLabel = new JLabel();
     private final JLabel installationPathLabel = new JLabel();
     private final JPanel infoPanel = new JPanel(new GridBagLayout());
+
+    private static final String COPY_TEXT = "Copy details";
+    private static final String COPIED_TEXT = "Copied";
+    private static final int COPIED_DISPLAY_MS = 1500;
+
+    /** The info rows in the order they are laid out and copied; the copyright has no title. */
+    private final InfoRow[] infoRows = {
+        new InfoRow("Version:", versionInfoLabel),
+        new InfoRow("Edition:", editionLabel),
+        new InfoRow("Update:", updateVersionLabel),
+        new InfoRow("Build date:", buildDate),
+        new InfoRow("Java version:", javaVersionLabel),
+        new InfoRow("Installed in:", installationPathLabel),
+        new InfoRow("", copyRightLabel)
+    };
 
     public PrinonexAboutDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -85,21 +105,38 @@
         // Rows are packed because _addRow returns the next free row only when it added one; if the
         // edition is empty, the update row moves up to row 1 instead of leaving a gap.
         int row = 0;
-        row = _addRow(c, row, "Version:", versionInfoLabel);
-        row = _addRow(c, row, "Edition:", editionLabel);
-        row = _addRow(c, row, "Update:", updateVersionLabel);
-        row = _addRow(c, row, "Build date:", buildDate);
-        row = _addRow(c, row, "Java version:", javaVersionLabel);
-        row = _addRow(c, row, "Installed in:", installationPathLabel);
-        row = _addRow(c, row, "", copyRightLabel);
+        for (InfoRow infoRow : infoRows) {
+            row = _addRow(c, row, infoRow.title, infoRow.value);
+        }
         infoPanel.revalidate();
         infoPanel.repaint();
+    }
+
+    /**
+     * Returns the rows refreshUI would show as plain text, one per line in the same order, each as
+     * the title, a space and the trimmed value; the untitled copyright line is the value alone.
+     */
+    private String _buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (InfoRow infoRow : infoRows) {
+            if (_isEmpty(infoRow.value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            if (!infoRow.title.isEmpty()) {
+                text.append(infoRow.title).append(' ');
+            }
+            text.append(infoRow.value.getText().trim());
+        }
+        return text.toString();
     }
 
     private int _addRow(GridBagConstraints c, int row, String title, JLabel value) {
         // A null or whitespace-only text counts as empty, so the row is skipped and the same row
         // index is handed back.
-        if (value.getText() == null || value.getText().trim().isEmpty()) {
+        if (_isEmpty(value)) {
             return row;
         }
         // One GridBagConstraints object is reused for every row; this works because GridBagLayout
@@ -112,11 +149,35 @@
         return row + 1;
     }
 
+    private static boolean _isEmpty(JLabel value) {
+        return value.getText() == null || value.getText().trim().isEmpty();
+    }
+
+    private void _copyDetails(JButton copy) {
+        try {
+            StringSelection selection = new StringSelection(_buildDetailsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard for a moment; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        copy.setText(COPIED_TEXT);
+        Timer reset = new Timer(COPIED_DISPLAY_MS, e -> copy.setText(COPY_TEXT));
+        reset.setRepeats(false);
+        reset.start();
+    }
+
     private void _initComponents() {
         infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JButton copy = new JButton(COPY_TEXT);
+        // Fix the width so the shorter confirmation text does not shift the Close button.
+        copy.setPreferredSize(copy.getPreferredSize());
+        copy.addActionListener(e -> _copyDetails(copy));
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copy);
         buttons.add(close);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(clientIconLabel, BorderLayout.NORTH);
@@ -126,4 +187,15 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
     }
+
+    /** One title/value row of the info panel. */
+    private static final class InfoRow {
+        private final String title;
+        private final JLabel value;
+
+        InfoRow(String title, JLabel value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
